The profile screen only ever shows the first page of a person's content. The posts list asks for one batch of 10 and the photo strip for one batch of 20, and neither offers any way to reach the rest. Anyone with a longer history or a larger gallery looks as if they have posted less than they have. Visitors should be able to keep going: more posts on request at the bottom of the list, and more photos when the strip is scrolled to its end. Tapping a post's star or a photo must keep working on everything loaded.

Today initData sends three requests. The gallery call is getCustomerGallery(ccId, 20, 1) and the posts call is getTourismByCId(cId, ccId, 10, 1). The trailing pair of numbers is probably the page size followed by the page number, since the size differs between the two calls and the 1 is common to both. Each callback hands its whole result to the adapter with setNewData, and nothing ever asks for page 2. A user with 25 posts shows exactly 10, and the screen gives no hint that more exist.

The two lists behave differently, so each needs its own trigger. The posts RecyclerView has nested scrolling turned off and scrolls with its enclosing page. A scroll listener on it would rarely or never fire. For posts I use a tappable footer under the list, built in code and attached with the adapter's addFooterView, because only this file is changing and the layout stays as it is. The photo strip is a horizontal LinearLayoutManager that scrolls on its own. A RecyclerView.OnScrollListener that sees forward movement (dx > 0) and finds that canScrollHorizontally(1) is false is a natural "reached the end" signal there. No extra button is needed in a strip of thumbnails.

I pull the two requests out of initData into loadGallery and loadTourism. Each reads and advances its own page counter. initData then calls both once, so the first screen still sends the same three requests as before, in the same order, with the same sizes and page 1. The sizes become the constants TOURISM_PAGE_SIZE (10) and GALLERY_PAGE_SIZE (20), which keeps the first requests byte-for-byte the same. The profile request is untouched.

Stopping needs a rule. The server gives only a list, with no total count in sight, so the rule has to come from the list itself. A page shorter than its page size is taken as the last one, and the matching hasMore flag is cleared. If the final page happens to be exactly full, one more request goes out, returns an empty list, and then clears the flag. That costs one harmless extra call, and it is the usual trade-off when there is no total to compare against.

Duplicate requests are a real risk with the scroll trigger. onScrolled fires many times while the user flings against the end of the strip, and a fast double tap on the footer could send the same page twice. Without a guard, the same photos or posts would be appended twice. Each loader therefore keeps a loading flag. It returns early while a request is in flight or after the last page. The flag is cleared in both onSuccess and onError so that a failed page can be retried. The page number is captured in a final local before the call and the counter is advanced only on code 0, so a failed page is asked for again rather than skipped.

On page 1 each loader still calls setNewData. Later pages use addData, which appends after the existing items. Appending matters for the two index-based features. starJian captures an adapter position at tap time and reads the item at that position again when the response arrives. Appending never shifts earlier positions, so a star tapped on post 3 while page 2 is loading still toggles post 3. notifyItemChanged(index) also stays correct, because the footer sits after the data and there is no header to offset positions.

The gallery click handler passes the images path list with the tapped adapter position. The file relies on images.get(i) matching adapter position i. Page 1 still creates a fresh images list, and later pages append their paths in the same order the adapter appends the items, so the mapping holds across pages. The viewer also receives every loaded photo, so it can page through all of them rather than only the first 20. I update the field comment on images to describe the appending.

The footer text reflects state. It shows 加载中… while a request runs, 加载更多 when another page may exist, and 没有更多了 after the last page. When the adapter holds no posts at all, the footer is hidden. That keeps an empty profile looking as it does today, instead of showing an orphan "no more" line under nothing. updateTourismFooter is called when a request starts and when it ends, on success or error, so the text never sticks at the loading state.

The posts footer and the gallery trigger handle a non-zero code the same way as today for page 1: nothing is shown and nothing is filled. For later pages I also stay silent. The footer reverts to 加载更多 and can be tapped again, and the gallery can simply be scrolled again. Adding toasts here would be a new behaviour nobody asked for, and the original calls ignored failures too.

Take an example with 25 posts. Today the request is (cId, ccId, 10, 1), 10 posts show, and that is the end. With the new loaders, the first call is identical and returns 10. Since 10 is not below 10, tourismHasMore stays true, tourismPage becomes 2, and the footer reads 加载更多. A tap requests page 2 and appends 10 more. A second tap requests page 3 and gets 5. Since 5 is below 10, tourismHasMore becomes false and the footer reads 没有更多了. Further taps return early.

Now a gallery of 8 photos. The first call is (ccId, 20, 1), the same as today. It returns 8, so galleryHasMore becomes false and the strip never asks again, however it is scrolled. With 45 photos, pages of 20, 20 and 5 arrive as the user reaches the end each time, and images grows to 45 entries in adapter order.

The footer TextView is created in initView, right after the posts adapter is attached. It gets MATCH_PARENT width layout params so that Gravity.CENTER actually centres the text, and its padding is converted from 12dp using the display density. It starts GONE. Gravity needs a new import, and LinearLayout is already imported. The listeners for the footer tap and the strip scroll go into initListener next to the other adapter listeners, which keeps the file's split between view setup and listener setup.

Nothing a caller passes changes. The activity still reads only the "ccid" extra. Starting it from a fragment or from the group-member screen with a bundle works exactly as before. Nothing is stored and no request shape changes, only the page number on follow-up requests.

A test should check several things. The first requests still carry sizes 10 and 20 with page 1. A full page leads to a request for page 2, and a short page stops further requests. Rapid repeated scroll events while a gallery page is in flight produce a single request. A failed page is retried with the same page number. After page 2 of posts is appended, starring an item from page 1 updates that item. Tapping the eleventh photo opens the viewer at position 10 with the full path list.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,9 +87,36 @@
     private int isFollow = 0;
     /**
      * Gallery image paths in the same order as the photo adapter's data, so a tapped position maps
-     * directly to a path; stays null until the gallery loads with code 0.
+     * directly to a path; stays null until the first gallery page loads with code 0, and each later
+     * page is appended in the same order as the adapter appends it.
      */
     private List<String> images;
+    /**
+     * Number of posts asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int TOURISM_PAGE_SIZE = 10;
+    /**
+     * Number of gallery photos asked for per request, with the same last-page rule as the posts.
+     */
+    private static final int GALLERY_PAGE_SIZE = 20;
+    /**
+     * Next page number to request for the posts list and for the photo strip; both start at 1.
+     */
+    private int tourismPage = 1, galleryPage = 1;
+    /**
+     * True while a page request is in flight, so repeated scrolls or taps do not ask for the same
+     * page twice.
+     */
+    private boolean tourismLoading = false, galleryLoading = false;
+    /**
+     * Cleared once a page comes back shorter than its page size; no further page is requested.
+     */
+    private boolean tourismHasMore = true, galleryHasMore = true;
+    /**
+     * Footer under the posts list; tapping it loads the next page and its text tells whether more
+     * posts remain. Hidden while the list is empty.
+     */
+    private TextView tourismFooterTv;
     private UserInfo mUserInfo;
     /**
      * One-element list holding the header image URL, passed to the photo viewer when the avatar is
@@ -167,6 +195,14 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mTourismAdapter = new TourismAdapter(false);
         mRecyclerView.setAdapter(mTourismAdapter);
+        // The footer sits after the last post and stays hidden until the first page has items.
+        tourismFooterTv = new TextView(this);
+        tourismFooterTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tourismFooterTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tourismFooterTv.setPadding(0, footerPadding, 0, footerPadding);
+        tourismFooterTv.setVisibility(View.GONE);
+        mTourismAdapter.addFooterView(tourismFooterTv);
         // A zero change duration makes the notifyItemChanged in starJian redraw the star count
         // immediately, without a cross-fade.
         mRecyclerView.getItemAnimator().setChangeDuration(0);
@@ -251,50 +287,10 @@
                     }
                 });
 
-        // The gallery only fills the adapter on code 0; otherwise the strip stays empty and its
-        // click handler, which reads images, has nothing to fire on.
-        RxHttpUtils
-                .createApi(JianRenApi.class)
-                .getCustomerGallery(ccId, 20, 1)
-                .compose(Transformer.<BaseBeen<List<CustomerImages>>>switchSchedulers())
-                .subscribe(new MyDataObserver<BaseBeen<List<CustomerImages>>>() {
-                    @Override
-                    protected void onSuccess(BaseBeen<List<CustomerImages>> data) {
-                        if (data.getCode() == 0) {
-                            images = new ArrayList<>();
-                            // Copies each item's path in adapter order, so images.get(i) matches
-                            // adapter position i.
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                images.add(data.getData().get(i).getImagePath());
-                            }
-                            mAdapter.setNewData(data.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-
-                    }
-                });
-        // Each returned post carries its own isStar flag and star count, which starJian later
-        // toggles locally.
-        RxHttpUtils
-                .createApi(JianRenApi.class)
-                .getTourismByCId(cId, ccId, 10, 1)
-                .compose(Transformer.<BaseBeen<List<TourismMineBeen>>>switchSchedulers())
-                .subscribe(new MyDataObserver<BaseBeen<List<TourismMineBeen>>>() {
-                    @Override
-                    protected void onSuccess(BaseBeen<List<TourismMineBeen>> data) {
-                        if (data.getCode() == 0) {
-                            mTourismAdapter.setNewData(data.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-
-                    }
-                });
+        // The first page of the gallery and of the posts; later pages are requested from the
+        // strip's scroll listener and the posts footer.
+        loadGallery();
+        loadTourism();
     }
 
 
@@ -330,6 +326,25 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.star) {
                     starJian(position);
+                }
+            }
+        });
+
+        // Tapping the footer asks for the next page of posts; loadTourism ignores the tap while a
+        // request is running or after the last page.
+        tourismFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTourism();
+            }
+        });
+
+        // Reaching the right end of the photo strip while scrolling forward loads the next page.
+        imageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    loadGallery();
                 }
             }
         });
@@ -566,6 +581,113 @@
     }
 
     /**
+     * Requests the next gallery page. Page 1 replaces the strip and starts a fresh images list;
+     * later pages are appended to both, so images.get(i) keeps matching adapter position i. Only
+     * code 0 fills anything; otherwise the strip keeps what it has and the same page can be asked
+     * for again.
+     */
+    private void loadGallery() {
+        if (galleryLoading || !galleryHasMore) {
+            return;
+        }
+        galleryLoading = true;
+        final int page = galleryPage;
+        RxHttpUtils
+                .createApi(JianRenApi.class)
+                .getCustomerGallery(ccId, GALLERY_PAGE_SIZE, page)
+                .compose(Transformer.<BaseBeen<List<CustomerImages>>>switchSchedulers())
+                .subscribe(new MyDataObserver<BaseBeen<List<CustomerImages>>>() {
+                    @Override
+                    protected void onSuccess(BaseBeen<List<CustomerImages>> data) {
+                        galleryLoading = false;
+                        if (data.getCode() == 0) {
+                            List<CustomerImages> list = data.getData();
+                            if (page == 1 || images == null) {
+                                images = new ArrayList<>();
+                            }
+                            // Copies each item's path in adapter order, so images.get(i) matches
+                            // adapter position i.
+                            for (int i = 0; i < list.size(); i++) {
+                                images.add(list.get(i).getImagePath());
+                            }
+                            if (page == 1) {
+                                mAdapter.setNewData(list);
+                            } else {
+                                mAdapter.addData(list);
+                            }
+                            galleryPage = page + 1;
+                            galleryHasMore = list.size() >= GALLERY_PAGE_SIZE;
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        galleryLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Requests the next page of posts. Page 1 replaces the list and later pages are appended after
+     * it, so positions already captured by starJian stay valid. Each returned post carries its own
+     * isStar flag and star count, which starJian later toggles locally.
+     */
+    private void loadTourism() {
+        if (tourismLoading || !tourismHasMore) {
+            return;
+        }
+        tourismLoading = true;
+        updateTourismFooter();
+        final int page = tourismPage;
+        RxHttpUtils
+                .createApi(JianRenApi.class)
+                .getTourismByCId(cId, ccId, TOURISM_PAGE_SIZE, page)
+                .compose(Transformer.<BaseBeen<List<TourismMineBeen>>>switchSchedulers())
+                .subscribe(new MyDataObserver<BaseBeen<List<TourismMineBeen>>>() {
+                    @Override
+                    protected void onSuccess(BaseBeen<List<TourismMineBeen>> data) {
+                        tourismLoading = false;
+                        if (data.getCode() == 0) {
+                            List<TourismMineBeen> list = data.getData();
+                            if (page == 1) {
+                                mTourismAdapter.setNewData(list);
+                            } else {
+                                mTourismAdapter.addData(list);
+                            }
+                            tourismPage = page + 1;
+                            tourismHasMore = list.size() >= TOURISM_PAGE_SIZE;
+                        }
+                        updateTourismFooter();
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        tourismLoading = false;
+                        updateTourismFooter();
+                    }
+                });
+    }
+
+    /**
+     * Hides the footer while there are no posts; otherwise shows whether a page is loading, more
+     * can be loaded, or the last page has arrived.
+     */
+    private void updateTourismFooter() {
+        if (mTourismAdapter.getData().isEmpty()) {
+            tourismFooterTv.setVisibility(View.GONE);
+            return;
+        }
+        tourismFooterTv.setVisibility(View.VISIBLE);
+        if (tourismLoading) {
+            tourismFooterTv.setText("加载中…");
+        } else if (tourismHasMore) {
+            tourismFooterTv.setText("加载更多");
+        } else {
+            tourismFooterTv.setText("没有更多了");
+        }
+    }
+
+    /**
      * index is the adapter position captured at tap time; the item is read again from the adapter
      * when the response arrives, and its state is changed only on code 0.
      */
